Building one of these restart lambdas means calling the constructor with a bare integer kind and two untyped arguments. The changed bits come first and the kind second, which is the opposite of the field order. Nothing checks that the arguments fit the target the kind selects. A wrong kind, a swapped pair of ints or arguments in the wrong order compiles without complaint. It then fails with a ClassCastException only when recomposition invokes the lambda, or it quietly renders the wrong composable. I want a typed way to create a dispatcher for each of the nine targets, and readable names for the kinds. The existing constructor must keep working unchanged.

The class is a single Function2 that stands in for nine different restart lambdas. It holds an int `kind`, two untyped fields `first` and `second`, and the saved `changedBits`. When invoked with a Composer and a boxed Integer, it switches on `kind`. It casts `first` and `second` to the parameter types of the chosen composable and calls it with the changed bits plus bit 0. Kinds 0 to 7 each have a case. Every other int, including negatives, lands in the default branch and goes to `ServiceLogSupport.ExpenseList`.

The weak point is how the object gets built. The only way in is `ComposableDispatcher(int i, int kind, Object first, Object second)`. Its own comment warns that the changed bits come first and the kind second, unlike the field order. That is a trap: both are plain ints, so swapping them compiles. The two payload arguments are plain Objects, so pairing a kind with the wrong arguments also compiles. The mistake shows up only later, inside the switch, when a cast fails during recomposition. That is far from the line that built the dispatcher and hard to trace back.

Take a caller that means to restart the playback progress bar and writes `new ComposableDispatcher(4, 3, nowPlaying, monitor)`, thinking of 4 as the kind. Today that stores kind 3 and changedBits 4. On invoke it reaches `MusicScreensKt.VolumeSlider` and casts the NowPlaying to MusicState, which throws ClassCastException. With the arguments swapped the other way, `new ComposableDispatcher(0, 3, ...)` for a caller who wanted HealthSummary, the lambda goes to VolumeSlider instead. Nothing in the type system catches either case.

What I want is one static factory per target. Each factory takes the changed bits and two parameters typed exactly as the target composable expects: `healthSummary(int, ObdGlance, DashboardSizes)`, `statValueRow(int, String, Integer)`, `artworkCard(int, NowPlaying, Modifier)`, `expenseList(int, List, ClickHandler)`, and so on for all nine. Each factory forwards to the existing constructor with the right kind. With that, the `playbackProgress(4, nowPlaying, monitor)` call from the example yields kind 4 and changedBits 4, and it compiles only if the two arguments really are a NowPlaying and a MediaMonitor. Passing a MusicState where a NowPlaying is expected becomes a compile error instead of a runtime cast failure.

Next to the factories I also want named constants for the kinds, from `KIND_HEALTH_SUMMARY` = 0 to `KIND_SAVED_CONFIRMATION` = 7 and `KIND_EXPENSE_LIST` = 8. The factories use them, so the mapping from target to number is written down in one place. Callers that read the public `kind` field, or still use the raw constructor, can compare against a name instead of a magic number. The constants are `public static final int` with literal values, so they are compile-time constants and could later serve as case labels. I leave the switch labels as plain numbers for now, because rewriting nine case lines adds churn without changing behaviour.

Expense list is the one target without an explicit case. It is reached through the default branch, so I give it 8. That is the next free value, it falls outside 0 to 7, and so it reaches `ExpenseList` exactly as any such value does today. The default branch keeps accepting every other value, negatives included. Callers that use some other number for the expense list, which probably exist wherever the expense screen builds its restart lambda, keep getting the same result. I only update the comment on that branch so it names the constant that `expenseList` uses.

I considered making the constructor reject unknown kinds, or making the default branch throw for anything other than 8. Both would change what existing callers get: the header explicitly promises that any other value goes to the expense list, and somewhere a caller may rely on that. Validating in the constructor also does nothing for the more likely mistake, a valid kind paired with the wrong arguments. Splitting the class into nine subclasses would give full type safety too. But it would replace a single class that other code probably constructs and refers to by name, and it would be far larger than this need. Typed factories give the same safety at the call site and leave the class, its fields, its constructor and its `invoke` untouched.

The constructor stays public and keeps its signature, so every current `new ComposableDispatcher(...)` call compiles and behaves as before. I extend its comment to point readers at the factories as the safer path. The header comment also gets a sentence saying that the factories exist and that they remove the runtime mismatch it already describes. The existing sentence about a mismatched pair failing with ClassCastException stays true for the raw constructor.

A few edge cases are worth stating. `statValueRow` takes an `Integer`, not an `int`, because the switch casts `second` to Integer. A null value is passed through as the raw constructor would pass it. `expenseList` takes a raw `List`, matching the cast in the default branch, so any element type a caller uses today still fits. The factories do no null checks of their own. Nulls flow into the fields just as they would through the constructor, and the targets decide what to do with them.

None of this changes the runtime path. `invoke` still unboxes or class-checks the Integer, still ORs bit 0 into `changedBits`, still runs `ComposeHelpers.updateChangedFlags`, and still returns `Unit.INSTANCE`. A dispatcher made by a factory is indistinguishable from one built directly with the same kind, arguments and bits.

A test should build one dispatcher through each factory and check that `kind` equals the matching constant. It should also check that `first`, `second` and `changedBits` hold exactly what was passed, in the order the factory names them. That pins down both the number-to-target mapping and the argument order the raw constructor makes easy to get wrong. A second check should assert that `KIND_EXPENSE_LIST` is outside 0 to 7, so that the expense list factory keeps reaching the default branch.

@@ -4,7 +4,8 @@
  * 6 and 7 to car health screens, and any other value to the expense list. Each target receives the
  * composer and the saved changed bits with bit 0 set. The first and second fields are cast to the
  * parameter types of the chosen target, so a mismatched kind and argument pair fails with a
- * ClassCastException when invoked.
+ * ClassCastException when invoked. The static factories take typed arguments for each target and
+ * pick the matching kind, so building a dispatcher through them cannot produce such a mismatch.
  */
 package app.obd.ui;
 
@@ -34,14 +35,62 @@
     public final Object second;
     public final int changedBits;
 
+    public static final int KIND_HEALTH_SUMMARY = 0;
+    public static final int KIND_CONNECTION_STATUS_CARD = 1;
+    public static final int KIND_STAT_VALUE_ROW = 2;
+    public static final int KIND_VOLUME_SLIDER = 3;
+    public static final int KIND_PLAYBACK_PROGRESS = 4;
+    public static final int KIND_ARTWORK_CARD = 5;
+    public static final int KIND_TROUBLE_CODES = 6;
+    public static final int KIND_SAVED_CONFIRMATION = 7;
+    // Any value outside 0 to 7 reaches the expense list; this is the one the factory uses.
+    public static final int KIND_EXPENSE_LIST = 8;
+
     /**
-     * The changed bits come first and the kind second, unlike the field order.
+     * The changed bits come first and the kind second, unlike the field order. Prefer the typed
+     * factories below, which fix the kind and check the argument types at compile time.
      */
     public ComposableDispatcher(int i, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changedBits = i;
+    }
+
+    public static ComposableDispatcher healthSummary(int changedBits, ObdGlance glance, DashboardSizes sizes) {
+        return new ComposableDispatcher(changedBits, KIND_HEALTH_SUMMARY, glance, sizes);
+    }
+
+    public static ComposableDispatcher connectionStatusCard(int changedBits, ObdGlance glance, DeviceEvent event) {
+        return new ComposableDispatcher(changedBits, KIND_CONNECTION_STATUS_CARD, glance, event);
+    }
+
+    public static ComposableDispatcher statValueRow(int changedBits, String label, Integer value) {
+        return new ComposableDispatcher(changedBits, KIND_STAT_VALUE_ROW, label, value);
+    }
+
+    public static ComposableDispatcher volumeSlider(int changedBits, MusicState state, MediaMonitor monitor) {
+        return new ComposableDispatcher(changedBits, KIND_VOLUME_SLIDER, state, monitor);
+    }
+
+    public static ComposableDispatcher playbackProgress(int changedBits, NowPlaying nowPlaying, MediaMonitor monitor) {
+        return new ComposableDispatcher(changedBits, KIND_PLAYBACK_PROGRESS, nowPlaying, monitor);
+    }
+
+    public static ComposableDispatcher artworkCard(int changedBits, NowPlaying nowPlaying, Modifier modifier) {
+        return new ComposableDispatcher(changedBits, KIND_ARTWORK_CARD, nowPlaying, modifier);
+    }
+
+    public static ComposableDispatcher troubleCodes(int changedBits, ConnectionUiState state, ObdKwpSession session) {
+        return new ComposableDispatcher(changedBits, KIND_TROUBLE_CODES, state, session);
+    }
+
+    public static ComposableDispatcher savedConfirmation(int changedBits, DeviceEvent event, DataSource source) {
+        return new ComposableDispatcher(changedBits, KIND_SAVED_CONFIRMATION, event, source);
+    }
+
+    public static ComposableDispatcher expenseList(int changedBits, List expenses, ClickHandler onClick) {
+        return new ComposableDispatcher(changedBits, KIND_EXPENSE_LIST, expenses, onClick);
     }
 
     @Override
@@ -96,7 +145,7 @@
                 CarHealthKt.showSavedConfirmation((DeviceEvent) this.first, (DataSource) this.second, composer, i8);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 7, including negative values, lands here and treats first as a
-            // List and second as a ClickHandler.
+            // List and second as a ClickHandler. The expenseList factory uses KIND_EXPENSE_LIST.
             default:
                 num.intValue();
                 int i9 = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
